The line-list preference the widget uses is read too literally. A list such as "Central, Victoria" keeps the leading space on " Victoria", so the widget shows a padded name and its lookups probably miss. A stray comma either adds an empty slot or, for a bare ",", crashes the widget. The widget should accept loosely typed lists and ignore blank entries.

Today buildUpdate only tests whether the preference string is empty, swaps in "Bakerloo" if it is, and then splits on "," with nothing more. Each piece keeps whatever spacing surrounds it. That piece goes straight into abbrev for the label and into the DataProvider calls for colour, text colour and status. DataProvider is probably keyed on exact line names, so " Victoria" likely returns no colour or status. The label also appears indented. Blank entries cause trouble too. ",Central" splits into {"", "Central"}, so n is 2, the two-line layout is chosen, and the header check runs getLineStatus on the empty first entry. That most likely shows "Error". Worse, String.split drops trailing empty strings, so a preference of "," gives an empty array. n becomes 0, the four-slot layout is picked, and myLines[0] in the header check throws ArrayIndexOutOfBoundsException.

I want one small static helper, placed next to abbrev, that turns the raw preference into a clean array of line names. It splits on commas, trims each piece and skips any piece that is empty after trimming. If nothing is left, it returns the single "Bakerloo" entry, which matches the existing empty-string fallback. buildUpdate then calls the helper in place of its current two-step handling. Everything after that stays as it is: the layout choice on n, the header check on myLines[0] and the four fill blocks. The helper never returns an empty array, so myLines[0] is always safe and n is always at least 1. I build the array in two passes over the split pieces: first a count, then a fill. That avoids a new collections import and keeps the code as plain as the rest of the file.

I also considered a regex split on optional whitespace around commas. It would still produce empty entries for ",Central" and would still yield an empty array for ",", so it does not cover the crash. Trimming inside abbrev is another option, but that would only fix the label and not the DataProvider lookups.

Some examples. "Central, Victoria" now gives {"Central", "Victoria"}, and both slots get their proper colours and status. ",Central" now gives {"Central"} and uses the one-line layout instead of a two-line layout with a blank first slot. "," and "   " both fall back to {"Bakerloo"} instead of crashing or showing a blank name. A well-formed "Bakerloo,Central" comes out exactly as before. A null preference still throws a NullPointerException, just as the current equals call does; this change is not meant to alter that. Both callers pass prefs.Lines unchanged and still get a RemoteViews back. More than four entries still fall into the four-line layout, and the extras are still ignored.

A test should pin down the helper's output for a spaced list, for leading, trailing and doubled commas, and for whitespace-only and comma-only input falling back to Bakerloo. It should also check that a clean list passes through with its order and names unchanged.

@@ -34,13 +34,30 @@
 		return line;
 	}
 	
+	// Split the comma-separated line preference into trimmed, non-empty line names.
+	// If no usable name remains, fall back to Bakerloo so there is always at least one line.
+	public static String[] parseLines(String linepref) {
+		String[] parts = linepref.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) count++;
+		}
+		if (count==0) return new String[] {"Bakerloo"};
+		
+		String[] lines = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			if (!name.isEmpty()) lines[i++] = name;
+		}
+		return lines;
+	}
+	
 	// Build up and display a widget for the user selected line(s)
 	public static RemoteViews buildUpdate(Context ctxt, int appWidgetId, String linepref) {
-		// An empty preference falls back to Bakerloo.
-		if (linepref.equals("") || linepref.isEmpty()) linepref="Bakerloo";
-		
-		// How many lines passed?
-		String[] myLines = linepref.split(",");
+		// How many lines passed? Names are trimmed, blank entries skipped,
+		// and an empty preference falls back to Bakerloo.
+		String[] myLines = parseLines(linepref);
 		
 		RemoteViews rviews;
 		int n = myLines.length;
